Adding a batch of items to the sorted combo box model can leave equal entries in the drop-down, although the model is meant to support uniqueness. Callers need a bulk add that skips items already present or repeated within the batch. The existing bulk add must behave as it does today.

The bulk path, addAll, walks the given collection and appends every item to the list with no check, and its own comment admits that, unlike addElement, it can leave equal items in the model. Anyone who merges a fresh batch into a populated model therefore has to filter it beforehand or accept repeated rows. With a model holding a and c, passing b, c, b to addAll appends all three, so the list holds a, b, b, c, c once sorted.

I don't want to change addAll itself, because some caller probably relies on duplicates surviving. A separate method, addAllUnique, makes the choice explicit at the call site. Calling addElement in a loop would also avoid duplicates, but the comment above the delegation states what I want instead: a single resort for the whole batch. So I collect the missing items first and pass only those to addAll.

For the check I use a TreeSet seeded with the current items. It judges sameness by compareTo, which is the rule I want to share with addElement; a contains call on the list would use equals, and the two can disagree, as with BigDecimal 1.0 and 1.00. Because add both tests and records, repeats inside the batch are caught too. In the example, b is accepted, c is refused, the second b is refused, and only b reaches addAll, giving a, b, c. A null is skipped before it gets to the set, which would otherwise throw. Duplicates already in the model are left alone, since this is an add and not a cleanup.

A test should pin down that example, a batch where everything is already present leaving the model untouched and firing no event, a batch of only nulls on an empty model, and addAll still keeping its duplicates. The comment in addAll should also point to the new method. The only other change needed is the TreeSet import.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.MutableComboBoxModel;
 import javax.swing.event.EventListenerList;
@@ -142,13 +143,32 @@
     }
 
     /**
+     * Add the specified items to this model, leaving out each one that equals
+     * an item already present or an earlier one in the collection.
+     * 
+     * @param items items to add
+     */
+    public void addAllUnique(Collection<ItemType> items) {
+        // Equality is by compareTo and nulls are ignored, both as in addElement.
+        TreeSet<ItemType> present = new TreeSet<ItemType>(this.items);
+        LinkedList<ItemType> missing = new LinkedList<ItemType>();
+        for (ItemType item : items) {
+            if (item != null && present.add(item)) {
+                missing.add(item);
+            }
+        }
+        // A single resort covers the whole batch; with nothing missing, addAll does nothing.
+        addAll(missing);
+    }
+
+    /**
      * Add the specified items to this model.
      * 
      * @param items items to add
      */
     public void addAll(Collection<ItemType> items) {
         // Appends without a duplicate check, so unlike addElement this can leave equal items in
-        // the model.
+        // the model; addAllUnique leaves them out.
         for (ItemType item : items) {
             this.items.add(item);
         }
